The avatar test in the profile tests does not really check the flow it walks through. It builds the image picker and the cropper from whatever requests the user-info screen records, without confirming those requests point at those screens. It also forwards their results without checking that they succeeded. If a hop goes wrong, the failure shows up later as a confusing toast or head-URL mismatch, or not at all. The final check also waits a fixed second for the Mine tab to reload the user info, so a slow reload fails the test even when the upload worked. Each hop should be verified where it happens, and the last check should wait for the reload itself.

In the avatar test, the tap on the avatar row is followed by `getNextStartedActivityForResult()` on the user-info screen. The test then builds a `MultiImageSelectorActivity` from `pick.intent`, and later a `UCropActivity` from `crop.intent`. `Robolectric.buildActivity` takes the class from its first argument, not from the intent. So the test never learns which screen the app actually asked for. If the tap started some other screen for a result, the test would still build a picker and carry on, and the comment's claim that the tap "asked for the image picker" would go unchecked. The same is true of the crop request.

The results are forwarded blindly too. `shadowOf(picker).getResultCode()` and `shadowOf(cropper).getResultCode()` are handed straight to `receiveResult`. If the picker ends with RESULT_CANCELED, the user-info screen gets a cancel and probably never asks for a crop. Then `crop` is null and the test dies with a NullPointerException on `crop.intent`, which points at the wrong step. The same goes for `pick` and `gallery`: a missing request shows up only as an NPE on `.intent`.

The last block calls `Profile.mineTab()`, runs a fixed `Shop.run(1000)`, then reads the head URL and asserts it starts with the files path and differs from `before`. The fixed wait is the real bug. The reload is a network round trip, and if its reply has not arrived when the run ends, `after` still equals `before` and the assertion fails even though the upload succeeded. The test already has the right tool for this: `mineTab` waits for the badge with `Profile.until`, which polls for at most five seconds. The reload should be awaited the same way, by polling until the stored head URL is no longer the one kept before the upload.

For the hops, I want assertions at the point of each request. `pick` and `gallery` must not be null. `pick.intent` must name `MultiImageSelectorActivity`. The picker's result code must be `Activity.RESULT_OK` and its result intent must not be null before it goes on. `crop` must not be null, its intent must name `UCropActivity`, and the cropper must end with RESULT_OK. I compare `getComponent().getClassName()` with the class name, the same way the mineTab test compares `started(...)` with `getName()`. Both libraries probably start their screens with explicit intents, so the component is set. The test still forwards the results unchanged, as the comments say, so nothing is loosened. It now simply fails at the hop that broke. This needs `assertNotNull`, which is not imported yet, so the static import is added next to `assertNull`.

I prefer polling over a longer fixed run. A longer wait still races on a slow machine, and it wastes time on a fast one. The condition reads `App.Companion.getUSER_INFO()` each pass. That info may probably be replaced during the reload, so the condition treats a null user info or a null head URL as not ready yet, rather than throwing inside the poll. `before` is assigned once, so the lambda can capture it.

If polling times out, or `Profile.until` returns instead of failing, the final `assertTrue` still runs. I make it null-safe too, so `after != null` is part of the condition. A missing URL then fails the assertion instead of throwing an NPE on `startsWith`. The expected path prefix and the inequality with `before` stay exactly as they are.

Take two examples. Suppose the reload reply arrives after the one-second run. Today `after` is still the old URL, `!after.equals(before)` is false, and the test fails. With the poll, the test waits until the stored URL changes, up to the five-second limit, and then passes. Now suppose the avatar tap started some screen other than the picker. Today the test builds a picker from that intent and goes on. With the new check, it fails right there, with the expected picker class name set against the class the app actually asked for.

The other tests need nothing from this. The comments around the hops and the reload get updated so they describe the checks and the polling instead of the fixed wait.

@@ -19,6 +19,7 @@
 import static com.lansarix.heimao.Shop.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +145,15 @@
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(info, R.id.ll_picture);
-        // The picker is built from the recorded intent, and on setup it records its own
-        // GET_CONTENT request, which is checked next.
+        // The picker is built from the recorded intent, but only after checking that the tap asked
+        // for the picker at all, since building it from any other request would hide a wrong
+        // target. On setup it records its own GET_CONTENT request, which is checked next.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Writes a real 400 by 300 red PNG into the cache folder, so the picker and cropper have
         // an actual image file to work on.
@@ -161,23 +166,34 @@
         // Two hops by hand: the file goes back to the picker as the gallery's reply, then whatever
         // result code and intent the picker set go on to the user-info screen.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker must have accepted the image before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // The user-info screen then asks for a crop; the cropper is built from that request and
-        // its result is forwarded unchanged.
+        // The user-info screen then asks for a crop; the request must target the cropper, which
+        // is built from it, must finish with RESULT_OK, and its result is forwarded unchanged.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Gives the upload 800 ms before checking the alter_successfully toast.
         Shop.run(800);
         assertEquals(info.getString(R.string.alter_successfully), toast());
 
         Profile.mineTab();
-        Shop.run(1000); // Mine reloads the user info
+        // Mine reloads the user info; instead of a fixed wait, polls until the stored head URL is
+        // no longer the one kept before the upload, for at most the five seconds that
+        // Profile.until allows.
+        Profile.until(() -> App.Companion.getUSER_INFO() != null
+                && App.Companion.getUSER_INFO().getHeadUrl() != null
+                && !App.Companion.getUSER_INFO().getHeadUrl().equals(before));
         String after = App.Companion.getUSER_INFO().getHeadUrl();
-        // The new URL must lie under the server's files path and differ from the old one; the URL
-        // itself is the assert message, so a failure shows it.
-        assertTrue(after, after.startsWith("https://www.shop.example/files/") && !after.equals(before));
+        // The new URL must exist, lie under the server's files path and differ from the old one;
+        // the URL itself is the assert message, so a failure shows it.
+        assertTrue(after, after != null && after.startsWith("https://www.shop.example/files/") && !after.equals(before));
     }
 
     /** Job 40: the current number is checked, a code goes to the new number, and the new number is bound. */
